The quick action enum writes itself out as its numeric code through toString(), so BAN prints as "1". Nothing reads that text back, though. Every caller holding such a string has to parse the number itself. Those callers also hit an exception from valueOf when they try constant names instead.

Add one lenient way to turn text back into an action. It should accept the numeric code or the constant name in any letter case, and give UNKONWN for anything it does not recognise.

Separately, the integer mapping lists every code a second time in a hand-written switch. It should instead follow the declared codes, so a new action cannot be left out of it.

Each constant in QuickActionType carries a fixed integer code in the private field action. The codes run from 0 for COPY up to 14 for CHAT, and UNKONWN has -1. value() hands the code out. toString() hands the same code out as text, so the string form of BAN is "1" rather than "BAN". fromInt() goes the other way with a switch containing one case per code, and its default branch breaks out to return UNKONWN.

There are two weaknesses here. The first is that the text conversion only goes one way. Anything that turns an action into a string, whether through concatenation, String.valueOf or a formatted message, gets the numeric code. The enum itself has no way to get back from that string. A caller that reads such a value back has to call Integer.parseInt, handle the NumberFormatException, and then call fromInt.

A caller that has the constant name instead, from a menu definition or a log line, might reach for valueOf. That throws IllegalArgumentException for anything unknown and is strict about case. So the one lenient entry point, fromInt, covers only half of the ways the type is really written down.

The second weakness is in fromInt itself. The switch repeats every code that already appears in the constant declarations. Adding a sixteenth action means changing two places. If the switch is forgotten, the new constant silently maps to UNKONWN when it comes back as an int. Nothing catches that.

Two codes that collide by accident would not be caught either. The switch would simply pick whichever constant someone wrote in the case.

I want the code-to-constant mapping to come from the declarations themselves. I keep a static Map from Integer to QuickActionType, BY_CODE, and fill it once in a static initializer by walking values(). In an enum the constants are created before the other static initializers run, so by the time the static block executes, values() is complete and every constant has its action set.

While filling the map I check what put returns. If a code is already present, two constants share a code, and I throw an IllegalStateException that names both constants. At class-load time this surfaces as an ExceptionInInitializerError on first use of the enum. That is exactly the loud failure I want for a declaration mistake. The current codes are all distinct, so nothing throws today.

I also make action final. The table is only correct if codes never change after construction, and the field is never reassigned anyway, so this costs nothing.

I considered an array indexed by code. It would need an offset for the -1 of UNKONWN and would break as soon as a code left a gap or grew large. A map has none of those concerns. Looping over values() on every fromInt call would also avoid the duplication, but values() copies the array each time. fromInt probably runs whenever a menu is built, so a table built once is the better fit.

The new fromInt looks the code up and returns UNKONWN when the lookup gives null. For the codes in the switch the result is unchanged. fromInt(12) gives REPLY before and after, and fromInt(15) gives UNKONWN before and after.

The one path that changes route is -1. Today it falls into the default branch and returns UNKONWN. Now UNKONWN is itself in the table under -1, so it is found directly. The caller sees the same constant either way. The javadoc on fromInt still talks about an explicit switch, so I rewrite it to describe the table and keep the same examples, stating the -1 case explicitly.

The new static fromString is the parsing entry point. Null, empty or all-whitespace input returns UNKONWN, consistent with fromInt never throwing. Otherwise I trim the text and try Integer.parseInt first. That is the form toString produces, so it is the common case, and it delegates to fromInt for the unknown-code fallback. " 7 " gives REPORT_MESSAGE, "15" and "-1" give UNKONWN, and "+1" parses to 1 and gives BAN.

If parsing fails, I fall back to the constant name. I upper-case it with Locale.ROOT and hand it to valueOf, catching IllegalArgumentException to return UNKONWN. Locale.ROOT matters. Under a Turkish default locale, "shield".toUpperCase() turns the dotted i into a dotted capital I, and valueOf would miss SHIELD.

Text that is neither a number nor a name ends up as UNKONWN through the second catch. That includes "1.0", "abc", and a number too large for an int, which throws NumberFormatException and then matches no name. The name "unkonwn" resolves to UNKONWN through valueOf, which is harmless. I keep the misspelled constant names as they stand, since other code refers to them and renaming would break it.

Nothing existing changes shape. value(), the constructor, toString() and every constant stay as they are. Code that returns QuickActionType.FORWARD or QuickActionType.SHIELD from its action classes compiles and behaves exactly as before. fromInt keeps its signature and its results for every int. The header comment at the top names value() and fromInt() as the two conversions, so I extend it to mention fromString. I add the imports for HashMap, Locale and Map next to the package line, since the file currently imports nothing.

As an example of the gain, take the string "1". Today there is no method on the enum for it, and valueOf("1") throws IllegalArgumentException. With the new method, fromString("1") gives BAN, fromString("Ban") also gives BAN, and fromString("bogus") gives UNKONWN.

For tests I would pin down the round trips over every constant. fromInt(t.value()) must return t, and fromString(t.toString()) must return t, including UNKONWN through "-1". Name parsing should be checked in upper, lower and mixed case with surrounding spaces, ideally once with the default locale set to Turkish. The fallbacks should be checked too: null, "", "   ", "1.0", "99999999999" and "15" must all yield UNKONWN.

@@ -1,9 +1,14 @@
 /*
  * Lists the quick actions a chat message menu can offer, each tied to a fixed integer code.
- * value() gives the code and fromInt() maps a code back. Any code outside 0 to 14 resolves to
+ * value() gives the code and fromInt() maps a code back; fromString() maps the text form back,
+ * accepting either the numeric code or the constant name. Any code outside 0 to 14 resolves to
  * UNKONWN, whose code is -1.
  */
 package com.raldarel.chatui.floatmenu;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 快捷事件的类型
@@ -93,7 +98,23 @@
     /**
      * Integer code given to each constant; constants use 0 to 14 and UNKONWN uses -1.
      */
-    private int action;
+    private final int action;
+
+    /**
+     * Lookup from code to constant, filled once from values() when the enum is loaded, so every
+     * declared constant is reachable from its code without a second hand-written mapping.
+     */
+    private static final Map<Integer, QuickActionType> BY_CODE = new HashMap<Integer, QuickActionType>();
+
+    static {
+        for (QuickActionType type : values()) {
+            QuickActionType previous = BY_CODE.put(type.action, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate quick action code " + type.action
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     QuickActionType(int action) {
         this.action = action;
@@ -104,50 +125,45 @@
     }
 
     /**
-     * Maps a code back with an explicit switch rather than ordinal(), so declaration order does
-     * not matter. For example, 12 returns REPLY, while -1 or 15 fall through to UNKONWN.
+     * Maps a code back through a table built from the declared codes rather than ordinal(), so
+     * declaration order does not matter and a new constant needs no second mapping. For example,
+     * 12 returns REPLY, -1 returns UNKONWN and an unknown code such as 15 also gives UNKONWN.
      */
     public static QuickActionType fromInt(int action) {
-        switch (action) {
-            case 0:
-                return COPY;
-            case 1:
-                return BAN;
-            case 2:
-                return UNBAN;
-            case 3:
-                return TRANSLATE;
-            case 4:
-                return SHIELD;
-            case 5:
-                return UNSHIELD;
-            case 6:
-                return REPORT_PHOTO;
-            case 7:
-                return REPORT_MESSAGE;
-            case 8:
-                return RECALL;
-            case 9:
-                return SAVE_PICTURE;
-            case 10:
-                return FORWARD;
-            case 11:
-                return MUTILPLE_FORWARD;
-            case 12:
-                return REPLY;
-            case 13:
-                return MENTION;
-            case 14:
-                return CHAT;
-            default:
-                break;
+        QuickActionType type = BY_CODE.get(action);
+        return type != null ? type : UNKONWN;
+    }
+
+    /**
+     * Maps text back to a constant. Accepts the numeric code that toString() produces, such as
+     * "1" for BAN, as well as the constant name in any letter case, such as "ban". Surrounding
+     * whitespace is ignored. Null, blank or unreadable text and unknown codes or names give
+     * UNKONWN instead of throwing.
+     */
+    public static QuickActionType fromString(String text) {
+        if (text == null) {
+            return UNKONWN;
         }
-        return UNKONWN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKONWN;
+        }
+        try {
+            return fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a numeric code; fall back to matching the constant name.
+        }
+        try {
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return UNKONWN;
+        }
     }
 
     @Override
     public String toString() {
-        // Gives the numeric code as text instead of the constant name, so BAN prints as "1".
+        // Gives the numeric code as text instead of the constant name, so BAN prints as "1";
+        // fromString() reads this form back.
         return String.valueOf(action);
     }
 }
